Disabling external clocks that the node clock uses as timing references can leave that clock in a wrong state. If the update to the agent fails, the clock in the GUI keeps the altered references although the node never took them, so later dialogs work from wrong data. Also, if the same external clock is both primary and secondary, disabling it as primary puts it straight back as primary. After a failed update the references should be as they were before, with the failure still reaching the caller, and a clock being disabled must never become primary.

The work that matters happens in performBeforeEdit. When enabled is false, it asks getSelectedClockSources which of the selected clocks serve as references, then changes the COClock through setPrimarySource and setSecondarySource, and finally calls updateAgent. The order is the first weakness: the clock object is altered in memory before the agent has agreed to anything, and no code there deals with updateAgent not returning normally.

Take a clock with primary A and secondary B, and a user who disables A. The slots come back as A and null, so the first branch runs: primary becomes B, secondary becomes null, and updateAgent is called. If that call throws, the exception leaves performBeforeEdit and the clock object stays at B and null. The node has most likely kept A and B. From then on getSecondarySource answers null, and the dialog content, which reads that method to decide what to tell the user, reasons from a state the node never had.

The second weakness sits in the same branch. It promotes whatever getSecondarySource returns, provided the secondary slot of the selection is null. That slot only says that no selected clock was classified as secondary. Each external clock gets a single TimingReference, so a clock that fills both positions can be reported under only one of them. With A as primary and also as secondary, and A reported as primary, the slots are A and null, and the present code sets the primary to A again. The clock about to be disabled ends up as the reference. I do not know whether the node permits such a configuration, but nothing in this method rules it out.

Looking at the three branches together, I notice that every one of them ends with the secondary set to null. The only real variation is the primary: untouched if it is not selected, replaced by the secondary if only the primary is selected, and cleared if both are. The last condition also repeats what the two before it have already left as the only possibility. So the method can state the rule directly instead of enumerating combinations, and that gives me one sequence of setters to protect rather than three.

I therefore want a private method that takes the clock and the selected sources, remembers the secondary, applies the rule, calls updateAgent, and puts the old values back if something goes wrong. performBeforeEdit keeps the decision whether there is anything to do at all, including the test that at least one slot is filled, so the agent is still left alone when no selected clock is a reference. The cast to COClock stays where it is as well, ahead of that test.

Restoring needs the old primary, and here the selection helps. The primary is only changed when its slot is not null, and in that case the slot holds the aid of the clock that was reported as primary. Putting that aid back is enough, and if the slot is null there is nothing to put back. The secondary has to be read from the clock before the first setter runs, because it is always cleared, even when it was not selected. I prefer this to relying on a getter for the primary, which the present lines never use.

I considered sending the update first and changing the clock afterwards, but updateAgent takes no arguments, so it presumably sends what the clock object currently holds. The setters have to come first, and undoing them is the only order that fits. I keep the setters inside the protected section too, so that a failure between the two of them does not leave a half-changed clock either. Catching RuntimeException and rethrowing the same object covers what updateAgent can raise short of an Error, since performBeforeEdit declares no checked exceptions and calls it without a handler. The caller sees the same exception as today.

For promotion, the secondary takes over only when the secondary slot is null and the secondary is not equal to the primary being disabled. In the example where A fills both positions, the primary now becomes null instead of A, and the secondary becomes null as before. With A and B and only A selected, the result is still B and null. If there is no secondary at all, the comparison is false and the promoted value is null, which is what setPrimarySource receives today as well. This rests on CAid comparing by value; if it turned out to compare by identity, the check would simply not catch two separate instances, and the outcome would be the current one.

One limit remains. If getReferenceType reported a clock in both positions as secondary, only the secondary slot would be filled and the primary would be left alone. Primary seems by far the likelier answer, but it should be checked in the clock class.

The array returned by getSelectedClockSources has to keep its shape, because the dialog content indexes it with 0 and 1 and chooses its message from those positions. I keep the two positions and give them names inside this class, PRIMARY and SECONDARY, so that the restoring code does not hinge on bare numbers. The method's documentation should state what each position means, since callers depend on it. The comment in its loop also claims that an unused clock leaves both slots null, which is untrue once an earlier clock in the selection has filled one; such a clock simply leaves the slots as they are.

Tests should pin the ordinary outcomes first: with A and B as references, disabling A gives B and null, disabling B gives A and null, and disabling both gives null and null, each with one call to updateAgent. A selection of unused clocks must cause no call. Then, with an updateAgent that throws, each of the three selections must leave A and B in place and let the same exception through. Finally, A in both positions must end with both cleared.

The setters may also mark attributes as modified inside the clock. After a restore those marks could remain, and a later update might then send the old references again. That would probably do no harm, as the values match what the node already has, but it is worth checking how COClock tracks its changes.

@@ -16,6 +16,10 @@
  */
 public class ExtClkDialogModel extends MultipleEntitiesDialogModel
 {
+    // Positions of the references in the array of selected clock sources.
+    private static final int PRIMARY = 0;
+    private static final int SECONDARY = 1;
+
     @Override
     public void initFromView(ConfigView view)
     {
@@ -29,37 +33,21 @@
         // value means no change.
         if(enabled != null && !enabled)
         {
-            // Index 0 holds the primary reference and index 1 the secondary.
             CAid[] clks = getSelectedClockSources();
             COClock clock = (COClock)ne.getClock();
-            if(clks[0] != null || clks[1] != null)
+            // The agent is updated only if at least one selected clock was in use as a
+            // reference.
+            if(clks[PRIMARY] != null || clks[SECONDARY] != null)
             {
-                // Only the primary is being disabled, so the secondary is promoted to primary and
-                // the secondary slot is cleared.
-                if(clks[0]!= null && clks[1] == null)
-                {
-                    clock.setPrimarySource(clock.getSecondarySource());
-                    clock.setSecondarySource(null);
-                }
-                else if(clks[0] == null && clks[1] != null)
-                {
-                    // Only the secondary is being disabled, so the primary is kept.
-                    clock.setSecondarySource(null);
-                }
-                else if(clks[0] != null && clks[1] != null)
-                {
-                    clock.setPrimarySource(null);
-                    clock.setSecondarySource(null);
-                }
-                // The agent is updated only if at least one selected clock was in use as a
-                // reference.
-                clock.updateAgent();
+                releaseClockSources(clock, clks);
             }
         }
     }
 
     /**
-     * @return The CAids of the selected clock sources.
+     * Finds out which of the selected external clocks are in use as references of the clock.
+     * @return The CAids of the selected clock sources: the primary reference at index 0 and the
+     * secondary at index 1, each null if no selected clock is used that way.
      */
     public CAid[] getSelectedClockSources()
     {
@@ -70,16 +58,16 @@
         {
             ExternalClock ext_clk = (ExternalClock) entities[i];
             // An entity not used by the clock, or any entity while the node is not logged in,
-            // leaves both slots null.
+            // leaves both slots as they are.
             if ((tr = usedByClock(ext_clk)) != null)
             {
                 if (tr == TimingReference.PRI)
                 {
-                    refs[0] = ext_clk.getAid();
+                    refs[PRIMARY] = ext_clk.getAid();
                 }
                 else
                 {
-                    refs[1] = ext_clk.getAid();
+                    refs[SECONDARY] = ext_clk.getAid();
                 }
             }
         }
@@ -94,6 +82,40 @@
     public CAid getSecondarySource()
     {
         return ((COMetaLightNE) ne).getClock().getSecondarySource();
+    }
+
+    /**
+     * Releases the selected references of the clock and updates the agent. If that fails, the
+     * previous references are put back and the exception is passed on.
+     * @param clock the clock whose references are released,
+     * @param clks the selected clock sources, at least one of them not null.
+     */
+    private void releaseClockSources(COClock clock, CAid[] clks)
+    {
+        CAid secondary = clock.getSecondarySource();
+        try
+        {
+            // The primary is kept unless it is being disabled.
+            if (clks[PRIMARY] != null)
+            {
+                // The secondary takes over unless it is being disabled as well. A source that
+                // fills both slots is reported under one of them only, hence the comparison.
+                boolean promote = clks[SECONDARY] == null && !clks[PRIMARY].equals(secondary);
+                clock.setPrimarySource(promote ? secondary : null);
+            }
+            // Whether promoted or disabled, the secondary leaves its slot.
+            clock.setSecondarySource(null);
+            clock.updateAgent();
+        }
+        catch (RuntimeException e)
+        {
+            if (clks[PRIMARY] != null)
+            {
+                clock.setPrimarySource(clks[PRIMARY]);
+            }
+            clock.setSecondarySource(secondary);
+            throw e;
+        }
     }
 
     /**
